Several places in the program update a list stored in the doc store the same way: read the stored list, merge the new items into it so each one replaces the stored item it equals, then write the whole list back. Every caller repeats this, handles a missing list on its own, and can end up with its own update list emptied by the merge. The read and the write can also go through different clients if the store is reconfigured in between. Add one shared way to merge items into a stored list and save the result. It should leave the caller's list alone, treat a missing list as empty, and report failures the way reading a list already does.

Today this class offers two building blocks for the doc store. getList reads a list at a path and turns a 404 into an empty list, wrapping any other RestException in a RuntimeException. combineLists merges two in-memory lists so that an item in list2 takes the place of any item in list1 it equals, and the unmatched list2 items are appended at the end. The write side is left to callers. Across the program they do it by hand: combineLists(existing, toUpdate) followed by DocStore.getClient().updateDataByPath(path, SomeType.class, combined), with the existing list fetched earlier through getList.

That pattern has three rough edges, and all of them come from this class offering only the pieces and not the operation. First, combineLists documents that list2 must be mutable and that matched items are removed from it. A caller who passes its own update list gets it back with the matched items stripped out. If that caller later logs, returns or reuses the list, it sees only the new items. Second, the 404 handling lives inside getList, so anyone who wants it on the read half of a merge has to go through getList. Third, each call to getClient returns whatever client is current. configure replaces it unconditionally, so a read and a later write in the same logical update may hit different stores.

I want a single mergeList(String path, Class<T> clazz, List<T> updates) that does the whole round trip. It should return the list it wrote, plus a File overload that mirrors getList(File). The File form simply forwards path.getPath(), exactly as the existing getList(File) does, so both entry points stay in step.

For the read I do not want to call getList. That method wraps every non-404 failure in a RuntimeException, and mergeList has to wrap the write's failures the same way. If the read were already converted, I would be mixing two failure styles in one method. So I pull the read-with-404 logic out of getList into a private fetchList(DocStoreClient, String, Class<T>) that declares throws RestException. It returns an empty ArrayList on HTTP_NOT_FOUND and rethrows anything else. getList then becomes a thin wrapper that calls fetchList with getClient() and converts a RestException to a RuntimeException with the same message and cause as before. Its results and exceptions do not change: a 404 still yields a fresh empty list, any other RestException still surfaces as a RuntimeException carrying getLocalizedMessage(), and a successful read still returns whatever getDataListByPath returned.

In mergeList I take getClient() once into a local and use it for both the read and the updateDataByPath call. A configure call between the two can then no longer split the operation across two stores. The read goes through fetchList inside a try whose catch for RestException wraps it in a RuntimeException, matching getList. Because fetchList declares RestException, that catch is legal whether or not updateDataByPath itself declares it. If updateDataByPath does throw RestException, it lands in the same catch, which is what I want.

To keep the caller's list intact, mergeList hands combineLists a copy, new ArrayList<T>(updates), rather than updates itself. combineLists keeps its current contract untouched, because other callers rely on its exact output, including the duplicate behaviour its inline comment explains. I only add one sentence to its javadoc noting that mergeList passes a copy. A caller who previously depended on the side effect on list2 still gets it from combineLists directly. The stored list from fetchList is only read by combineLists, never modified, so it does not matter whether the client returns a mutable list.

An example. Suppose the stored list is [a,b] and the caller's updates are [b',c], where b.equals(b'). Under the present hand-written pattern, combineLists returns [a,b',c], which is written back, and the caller's list is left as [c]. Under mergeList the store receives [a,b',c], mergeList returns [a,b',c], and the caller's list is still [b',c]. A second example: nothing is stored yet at the path, so the read answers 404, and the updates are [c]. fetchList yields an empty list, combineLists returns [c], and [c] is written. That matches what a caller using getList plus combineLists would have produced.

One edge case deserves a decision: an empty updates list. Combining with nothing returns the stored list unchanged, so writing it back would only cost a round trip, and on a 404 it would create an empty document where there was none. I make mergeList return the stored list without writing when updates is empty. For [a,b] stored and no updates, it returns [a,b] and the store is untouched. For a missing list and no updates, it returns an empty list and still nothing is written. I state this in the javadoc so nobody expects an empty-list write to create the path.

I considered alternatives. One was a non-mutating variant of combineLists. That would fix the emptied-list surprise but still leave every caller to pair it with the write and with the right client. Another was folding the write into getList somehow, which mixes reading and writing in a method whose name promises only a read. The merge-and-store method matches what callers actually do and keeps the existing pieces as they are. I am not touching getClient, configure, or the default URL. Client lifetime is a separate concern, and capturing the client once in the new method is enough for its own consistency.

A test should pin down four things. The written and returned list for the [a,b] plus [b',c] case is [a,b',c], and the updates list still holds [b',c] afterwards. A 404 on read with updates [c] writes [c]. Empty updates produce no write call and return the stored list. A non-404 RestException from either the read or the write comes out as a RuntimeException whose cause is that exception. Separately, getList should still return an empty list on 404 and wrap other failures, to confirm the refactor through fetchList kept it the same. The existing callers probably keep working untouched, since no signature they use changes. Switching them over to mergeList can follow later, one at a time.

@@ -47,26 +47,27 @@
 
 		return getList(path.getPath(), clazz);
 	}
+
+	static public <T> List<T> mergeList(File path, Class<T> clazz, List<T> updates) {
+
+		return mergeList(path.getPath(), clazz, updates);
+	}
 	/**
 	 * A 404 response yields an empty list; any other RestException is wrapped in a
 	 * RuntimeException.
 	 */
 	static public <T> List<T> getList(String path, Class<T> clazz) {
-        try {
-            List<T> list =  getClient().getDataListByPath(path, clazz);
-
-			return list;
+		try {
+			return fetchList(getClient(), path, clazz);
 		} catch(RestException e) {
-			if (e.getResposnseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				return new ArrayList<T>();
-			}
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
 	 * Example: list1=[a,b], list2=[b',c] with b.equals(b') gives [a,b',c]. list2 must be mutable:
-	 * matched items are removed from it, leaving [c].
+	 * matched items are removed from it, leaving [c]. mergeList passes a copy of its updates here,
+	 * so the lists its callers pass in are left untouched.
 	 */
 	static public <T> List<T> combineLists(List<T> list1, List<T> list2) {
 	//	Returns a list of all the elements in list1 and in list2
@@ -103,4 +104,45 @@
 
 		return combined;
 	}
+
+	/**
+	 * Reads the list stored at path, combines it with updates as combineLists does (an update
+	 * replaces the stored item it equals, the rest are appended) and writes the result back,
+	 * using the same client for the read and the write. The updates list is copied, not modified.
+	 * A 404 on the read counts as an empty stored list. If updates is empty nothing is written and
+	 * the stored list is returned. Any other RestException is wrapped in a RuntimeException.
+	 */
+	static public <T> List<T> mergeList(String path, Class<T> clazz, List<T> updates) {
+
+		DocStoreClient docStore = getClient();
+		try {
+			List<T> existing = fetchList(docStore, path, clazz);
+			if (updates.isEmpty()) {
+				return existing;
+			}
+
+			List<T> combined = combineLists(existing, new ArrayList<T>(updates));
+			docStore.updateDataByPath(path, clazz, combined);
+
+			return combined;
+		} catch(RestException e) {
+			throw new RuntimeException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the list at path with the given client; a 404 response yields an empty list and any
+	 * other RestException is passed on.
+	 */
+	static private <T> List<T> fetchList(DocStoreClient docStore, String path, Class<T> clazz)
+			throws RestException {
+		try {
+			return docStore.getDataListByPath(path, clazz);
+		} catch(RestException e) {
+			if (e.getResposnseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return new ArrayList<T>();
+			}
+			throw e;
+		}
+	}
 }
